The rules check for playing a card on a team only exists inside the method that actually plays it. The only way to find out whether a card is allowed on a team is to play it: on success the team changes and the card leaves the hand. The screens and the CPU need to ask first, for example to grey out teams, explain a refusal or choose a target. A check must return exactly the same code the real play would, and must change nothing. It should also be possible to ask for the answer on every team at once.

Today the public jouerCarteSurEquipe(int, Carte) does two things at once. It walks the long chain of card types (CarteGo, CarteStop, CarteLimite, CarteFinLimite, CartePoints, CarteControle, CarteCounter, CarteImmunite) and picks an error code such as "DoitEtreAutreEquipe", "AdversaireImmune" or "DoitAvoirPointsExactes". In the same branches it calls addCarteStatut, addCarteLimite, addCartePoints or addCarteImmunite on the chosen team. At the end, when the code is "", it takes the card out of joueurCourant()'s hand. No other entry point exposes the rules. The other jouerCarteSurEquipe(Carte, Equipe) applies a card with no check at all, so it cannot help either.

The result is that anything wanting to know "would this card be accepted on team 2?" has two options. It can play the card for real, or it can re-implement the rules somewhere else. Both are bad. Playing for real is irreversible from the caller's side: the status card is pushed onto the team and the card leaves the hand. A second copy of the rules would drift away from this one. The rules are fiddly. For example, a CarteLimite on a team that is already limited answers "DejaLimiter" even when that team is the player's own, because the limit test comes before the team test. A copy would almost certainly get such ordering wrong.

My approach is to move the body of the current method, unchanged in its decisions, into one private method that takes an extra boolean, pAppliquer. Every branch still runs its tests in the same order and still sets carteA_PuEtreJouer the same way. Only the single mutating call in each branch is wrapped in if( pAppliquer ). The final removal from the hand gets the same condition, so it becomes pAppliquer && carteA_PuEtreJouer.equals(""). The public jouerCarteSurEquipe(int, Carte) keeps its signature and simply delegates with true. A new public verifierCarteSurEquipe(int, Carte) delegates with false.

I prefer this to the other shape the code suggests, which is to pull the validation into its own method and then write a second dispatch on card type that applies the card. That would mean two instanceof chains that have to agree on which team receives the card. The chain already treats this unevenly: CarteGo writes to equipeJoueurCourante, while CarteCounter and CarteFinLimite write to equipeSelection. A second chain would have to reproduce each of those choices, and a mistake would silently apply the card to the wrong team. With the flag, the mutation stays on the exact line it has always been on, next to the test that allows it. I also rule out trying the card and undoing it. That would need a rollback on Equipe for every kind of pile, which probably does not exist, and it would still fire any side effects those add methods have.

There are nine mutation points to guard. The CarteGo branch calls addCarteStatut on the player's team. The CarteStop and CarteControle branches call addCarteStatut on the selected opponent. The CarteLimite and CarteFinLimite branches call addCarteLimite. The CartePoints branch calls addCartePoints. The CarteCounter branch calls addCarteStatut on the selection. The CarteImmunite branch calls addCarteImmunite. The last point is the enleverCarte on the current player. The assignments of "" stay outside the guard, so a check reports success exactly where a play would succeed.

Besides the single-team check, I want two helpers that the screens can use directly. getCodesCarteParEquipe(Carte) returns one code per team in list order by calling the check for each index. getIndexEquipesOuCarteJouable(Carte) builds on it and returns the indexes whose code is "", using the ArrayList type the class already imports. On top of that, carteJouableSurUneEquipe(Carte) answers whether the card is accepted anywhere. A card refused on every team can only be discarded, which is useful to the CPU when it decides between playing and discarding. All three go through verifierCarteSurEquipe, so none of them can change state.

Here is a concrete case. The current player is on team 0, team 1 is rolling with no immunity, and the card is a CarteStop. Today, jouerCarteSurEquipe(1, stop) finds joueurDansEquipe false and equipeSelection.roule() true. hasCarteImmunite is false, so it adds the stop to team 1, returns "" and removes the card from the hand. After the change, the same call behaves identically. verifierCarteSurEquipe(1, stop) also returns "", but team 1 keeps rolling and the hand keeps the card. getCodesCarteParEquipe(stop) with two teams gives "DoitEtreAutreEquipe" for index 0 and "" for index 1. getIndexEquipesOuCarteJouable(stop) therefore gives [1].

Here is a points case. Say the target is 700 and team 0 stands at 600, hazard-free, rolling and not limited, and the card is a 200 CartePoints. Then 200 + 600 = 800 is greater than 700, so both the play and the check return "DoitAvoirPointsExactes" and nothing changes, as today. With a 100 card instead, 700 <= 700 passes. The play adds the points and removes the card, while the check returns "" and leaves the team at 600.

The order of the tests inside each branch is untouched, so every code that a real play would return, a check returns too, including the odd ones. A CarteLimite aimed at the player's own team that is already limited still gives "DejaLimiter" rather than "DoitEtreAutreEquipe". A card of an unknown type still falls through to "Erreur". The 200-card limit still reads getEquipeCourante().aDeuxCartesPoints200(). That is the same team as equipeJoueurCourante, since both come from getIndexEquipeDuJoueurCourant, so the check sees the same state. Neither path checks whether the card is actually in the hand, and I do not add such a check. That would change what the real play returns.

The check still reads joueurCourant() and getIndexEquipeDuJoueurCourant(), so it answers for the player whose turn it is. If no team holds that player, the index is -1 and _lstEquipes.get(-1) throws, exactly as it does today for a real play. I keep that behaviour rather than inventing a new code, because callers of the real play already live with it. An out-of-range pIndexEquipe likewise throws from _lstEquipes.get in both paths.

None of the existing callers changes. The screens keep calling jouerCarteSurEquipe(int, Carte) with the same arguments and get the same strings and the same effects. The overload taking an Equipe is not touched. The doc comment on the public method gets one extra sentence saying the card also leaves the hand on success. The closing comment is reworded, because "a refused card stays playable" is no longer the whole story: a pure check never touches the hand either.

Calling the check repeatedly is safe because it has no side effects. getCodesCarteParEquipe loops over all teams, including the player's own, and each call recomputes joueurDansEquipe for that index. Teammates are therefore handled the same way as in a real play. A card meant for the own team reports "" only on the index that holds the current player.

Tests should pin down that the check never mutates anything. For each card type in both an accepted and a refused situation, compare the code from verifierCarteSurEquipe with the code from a following jouerCarteSurEquipe on a fresh copy of the same position, and assert they are equal. Also assert that after the check the hand size, getCarteStatut, getCarteLimite and getNbPoints of every team are unchanged. A second test should build a two-team position with a CarteStop and assert that getIndexEquipesOuCarteJouable returns only the opponent's index. It should also assert that carteJouableSurUneEquipe is false when that opponent is stopped, because then every team refuses the card.

@@ -308,9 +308,69 @@
 	 * Returns "" when the card was accepted; otherwise it returns an error code and nothing
 	 * changes. "Erreur" means no card type matched. The card targets the team at pIndexEquipe, and
 	 * cards meant for the player's own team are applied to the team found through
-	 * getIndexEquipeDuJoueurCourant.
+	 * getIndexEquipeDuJoueurCourant. On success the card also leaves the current player's hand.
 	 */
 	public String jouerCarteSurEquipe( int pIndexEquipe, Carte pCarte )
+	{
+		return evaluerCarteSurEquipe( pIndexEquipe, pCarte, true );
+	}
+
+	/**
+	 * Runs the same rule checks as jouerCarteSurEquipe and returns the same code, but never
+	 * changes a team or a hand. It lets the screens and the CPU ask whether a card would be
+	 * accepted on a team before committing to it.
+	 */
+	public String verifierCarteSurEquipe( int pIndexEquipe, Carte pCarte )
+	{
+		return evaluerCarteSurEquipe( pIndexEquipe, pCarte, false );
+	}
+
+	/**
+	 * One code per team, in list order, as verifierCarteSurEquipe would give it for pCarte. A
+	 * screen can show why a card is refused on a given team without trying it. Nothing is changed.
+	 */
+	public String[] getCodesCarteParEquipe( Carte pCarte )
+	{
+		String[] tabCodes = new String[_lstEquipes.size()];
+		for( int compteurEquipe=0; compteurEquipe<_lstEquipes.size(); compteurEquipe++ )
+		{
+			tabCodes[compteurEquipe] = verifierCarteSurEquipe( compteurEquipe, pCarte );
+		}
+		return tabCodes;
+	}
+
+	/**
+	 * Indexes, in list order, of every team on which the current player could play pCarte right
+	 * now. The list is empty when the card is refused everywhere. Nothing is changed.
+	 */
+	public ArrayList<Integer> getIndexEquipesOuCarteJouable( Carte pCarte )
+	{
+		ArrayList<Integer> lstIndex = new ArrayList<Integer>();
+		String[] tabCodes = getCodesCarteParEquipe( pCarte );
+		for( int compteurEquipe=0; compteurEquipe<tabCodes.length; compteurEquipe++ )
+		{
+			if( tabCodes[compteurEquipe].equals("") )
+			{
+				lstIndex.add( compteurEquipe );
+			}
+		}
+		return lstIndex;
+	}
+
+	/**
+	 * True when pCarte would be accepted on at least one team. A card refused everywhere can only
+	 * be discarded.
+	 */
+	public boolean carteJouableSurUneEquipe( Carte pCarte )
+	{
+		return !getIndexEquipesOuCarteJouable( pCarte ).isEmpty();
+	}
+
+	/**
+	 * Shared rule check. Every branch decides the code the same way whatever pAppliquer is; with
+	 * pAppliquer false the team update and the removal from the hand are skipped.
+	 */
+	private String evaluerCarteSurEquipe( int pIndexEquipe, Carte pCarte, boolean pAppliquer )
 	{
 		boolean joueurDansEquipe=false;
 		String carteA_PuEtreJouer="Erreur";
@@ -337,7 +397,10 @@
 				{
 					if(!(equipeJoueurCourante.getCarteStatut() instanceof CarteControle))//on ne peut pas passer outre un accident
 					{
-						equipeJoueurCourante.addCarteStatut( pCarte );
+						if( pAppliquer )
+						{
+							equipeJoueurCourante.addCarteStatut( pCarte );
+						}
 						carteA_PuEtreJouer="";
 					}
 					else//equipe contient un accident
@@ -363,7 +426,10 @@
 				{
 					if( !equipeSelection.hasCarteImmunite( pCarte.getId() ) )
 					{
-						equipeSelection.addCarteStatut( pCarte );//attention la CarteStatut pourrait etre une CarteGo....
+						if( pAppliquer )
+						{
+							equipeSelection.addCarteStatut( pCarte );//attention la CarteStatut pourrait etre une CarteGo....
+						}
 						carteA_PuEtreJouer="";
 					}
 					else
@@ -389,7 +455,10 @@
 				{
 					if( !equipeSelection.hasCarteImmunite( pCarte.getId() ) )
 					{
-						equipeSelection.addCarteLimite( pCarte );
+						if( pAppliquer )
+						{
+							equipeSelection.addCarteLimite( pCarte );
+						}
 						carteA_PuEtreJouer="";
 					}
 					else
@@ -413,7 +482,10 @@
 			{
 				if( equipeSelection.limiterEnVitesse() )
 				{
-					equipeSelection.addCarteLimite( pCarte );
+					if( pAppliquer )
+					{
+						equipeSelection.addCarteLimite( pCarte );
+					}
 					carteA_PuEtreJouer="";
 				}
 				else
@@ -452,7 +524,10 @@
 								}
 								else
 								{
-									equipeJoueurCourante.addCartePoints( (CartePoints)pCarte );
+									if( pAppliquer )
+									{
+										equipeJoueurCourante.addCartePoints( (CartePoints)pCarte );
+									}
 									carteA_PuEtreJouer="";	
 								}
 							}
@@ -485,7 +560,10 @@
 				{
 					if( !equipeSelection.hasCarteImmunite( pCarte.getId() ) )
 					{
-						equipeSelection.addCarteStatut( pCarte );
+						if( pAppliquer )
+						{
+							equipeSelection.addCarteStatut( pCarte );
+						}
 						carteA_PuEtreJouer="";
 					}
 					else
@@ -513,7 +591,10 @@
 					{
 						if(((CarteControle)equipeJoueurCourante.getCarteStatut()).getIdCounter().equals( pCarte.getId()))
 						{
-							equipeSelection.addCarteStatut( pCarte );
+							if( pAppliquer )
+							{
+								equipeSelection.addCarteStatut( pCarte );
+							}
 							carteA_PuEtreJouer="";	
 						}
 						else
@@ -540,7 +621,10 @@
 		{
 			if( joueurDansEquipe )
 			{
-				equipeJoueurCourante.addCarteImmunite( (CarteImmunite) pCarte );
+				if( pAppliquer )
+				{
+					equipeJoueurCourante.addCarteImmunite( (CarteImmunite) pCarte );
+				}
 				carteA_PuEtreJouer="";
 			}
 			else
@@ -549,8 +633,9 @@
 			}
 		}
 
-		// The card leaves the hand only after a success, so a refused card stays playable.
-		if( carteA_PuEtreJouer.equals("") )
+		// The card leaves the hand only after a success that was applied, so a refused card stays
+		// playable and a simple check never touches the hand.
+		if( pAppliquer && carteA_PuEtreJouer.equals("") )
 		{
 			joueurCourant().enleverCarte( pCarte );
 		}
